On phones and tablets the slideshow can only be moved by its timer. A user who wants to go back to a slide, or skip one, has to wait for the timer to come round. Only TV users can switch slides, with the D-pad. Touch users should be able to swipe horizontally to change slides. A swipe to the left goes to the next slide and wraps from the last slide to the first. A swipe to the right goes to the previous slide. This is the same behaviour as D-pad right and left. After a swipe the progress bar and the timer should start over. Vertical scrolling, button taps and the single-slide and TV behaviour must stay as they are.

The view keeps its slides in `slides`, shows one at a time through `showSlide`, and advances on a `SlideTimerTask` posted with `AUTO_ADVANCE_MS`. The only manual way to change slides is `dispatchKeyEvent`. When a key goes down while the action row has focus and there is more than one slide, two cases switch slides. DPAD_RIGHT on the last button calls `showSlide((this.position + 1) % this.slides.size())`. DPAD_LEFT on the first button, while `position > 0`, calls `showSlide(this.position - 1)`. Both branches then remove and re-post `autoAdvance` so the timer matches the freshly reset progress bar. The view overrides no touch methods at all. On a touch device a horizontal drag across the slideshow does nothing: the buttons get their taps and any surrounding scroll container gets vertical drags.

The gap is plain. The header comment itself says D-pad navigation is the only user-driven slide change. On a phone the user is a passenger of the 8000 ms timer. That timer probably calls back into this view to show the next slide, though I still have to check how `SlideTimerTask` does it. Either way, there is no path from a touch to `showSlide`.

I want swipe handling that mirrors the D-pad semantics exactly. Users on both kinds of device then get the same model: forward wraps, backward stops at the first slide. So a leftward swipe moves to `(position + 1) % slides.size()` and a rightward swipe moves to `position - 1` only when `position > 0`. A rightward swipe on slide 0 is a no-op, just as DPAD_LEFT falls through to normal dispatch there. I could make backward swipes wrap too. That would make touch and D-pad disagree, and the asymmetry already in the key handler looks deliberate.

Both the key branches and the new swipe path need the same two steps: show a slide, then restart the timer. Today the key code repeats the remove-and-post pair twice, right after each `showSlide`. A third copy would invite the copies to drift apart. So I factor the pair into one `moveToSlide(int index)` method that calls `showSlide` and then re-posts `autoAdvance`. Its comment carries the reason the right branch currently states: the new slide's bar starts filling from zero, so the timer has to start over with it. Both key branches then call `moveToSlide` and keep requesting focus on the first button themselves. Focus only matters for the D-pad, and a touch path should not pull focus into the button row. The key handler's behaviour stays the same: the same slide, the same timer restart, the same focus request and the same `true` return.

For the gesture I choose the standard intercept pattern over a `GestureDetector` fling listener. A fling detector needs a velocity threshold, and it would still have to cooperate with the child buttons and the parent scroller. Intercepting gives precise control over when the gesture is taken from the buttons. It uses only `MotionEvent` and `ViewConfiguration` from `android.view`, and those imports join the existing `KeyEvent` and `View` ones. The touch slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()` and is stored once in the constructor. The view also keeps a `minSwipeDistance` of 48 dp via `LayoutUtils.dp`. A drag can be long enough to be recognised as horizontal yet too short to count as a deliberate slide change. Separating "this is a swipe" from "this swipe switches" keeps a small horizontal wobble from flipping slides.

In `onInterceptTouchEvent`, ACTION_DOWN records `touchDownX` and `touchDownY`, clears `swiping` and returns false, so the buttons still receive the down and can show their pressed state. On ACTION_MOVE a shared helper compares the absolute horizontal and vertical travel. When the horizontal travel exceeds the slop and is larger than the vertical travel, the helper sets `swiping` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Intercept then returns true, which sends ACTION_CANCEL to the touched button, so a swipe that starts on a button does not also click it. The parent is probably a vertical scroll container in the home screen, since the home view creates this slideshow. Disallowing interception stops that container from taking the gesture back midway. A mostly vertical drag never sets `swiping`, so the parent's own interception takes over as it does today.

`onTouchEvent` covers two cases. The first is a touch that lands on the image area where no child consumes the down. There it records the down position and returns true, which is needed to receive the following moves at all. FrameLayout's default would return false for a non-clickable view. The second is the rest of a gesture that intercept has taken over. MOVE runs the same horizontal check if a swipe has not been recognised yet. UP, if `swiping`, passes the horizontal distance to a `finishSwipe` step that applies the 48 dp minimum and the direction rules. CANCEL only clears the flag.

All of this is gated by one check: not on TV and more than one slide. When the check fails, both overrides defer to `super`, so the TV build and single-slide or empty lists behave exactly as now. Returning true from `onTouchEvent` only under the check matters. With one slide the view should not swallow taps that the parent might want, and on TV touch is not the input model. The TV layout also already uses `setClipChildren(activity.isTv())` and the D-pad path, which I leave alone.

Take five slides with `position` 4 on a phone. The finger goes down at x = 400 and is released at x = 150 with little vertical movement. Today nothing happens and the timer eventually moves on whenever it fires. With the new handling the travel is 250 px, above both slop and minimum, and leftward. `moveToSlide(0)` shows slide 0, resets every bar to empty, starts bar 0 filling over 8000 ms and re-posts the timer so they end together. Now take four slides at `position` 0 and a rightward swipe from x = 100 to x = 400. The travel qualifies, but `position > 0` is false, so no slide changes and the timer keeps its original schedule, matching DPAD_LEFT on the first slide.

A short horizontal drag, above the slop but under 48 dp, is still marked `swiping`. That cancels the button press, which is right, because the user was clearly dragging and not tapping. But `finishSwipe` returns without moving, so the current slide, its half-filled bar and the pending timer are left untouched. I deliberately do not pause the timer during a drag. Re-posting it without moving would give the current slide a fresh 8000 ms while its bar is already part-way, and the two would fall out of step. If the timer fires mid-drag the slide changes under the finger. The eventual swipe then acts relative to the new `position`, which is acceptable.

`setSlides` could be called during a gesture, for example when the home view swaps in an empty list. Then the gate fails on the next event and the rest of the gesture goes to `super`. If the list stays larger than one, `finishSwipe` reads the current `slides.size()` and `position`, so the modulo never uses a stale size. Only the first pointer matters. I read `getX()` and `getY()` of the primary pointer and do not track secondary pointers, which is enough for a one-finger swipe.

The header comment says `autoAdvance` is rescheduled when the view is attached or D-pad navigation switches slides. That becomes incomplete, so I mention swipes there. I also add that horizontal swipes move between slides on non-TV devices, next to the existing TV sentence. The new public members join the existing public fields. No existing name changes: `setSlides`, `showSlide`, `loadImage`, `position`, `loadCounter`, `activity` and `descriptionView` keep their signatures and meaning for the home view, the fade handler and the text updater.

A test should synthesise MotionEvents on a non-TV activity with four slides. A down at x = 300, a move and an up at x = 100 leave `position` at 1 and re-post `autoAdvance`. A rightward swipe at `position` 0 leaves it at 0. A drag that is mostly vertical, and a horizontal one under 48 dp, change nothing. The same events on a TV activity, or with a single slide, leave the behaviour unchanged. A swipe that starts on a button must not fire its click callback. DPAD_RIGHT on the last button must still wrap and focus the first button.

@@ -4,14 +4,17 @@
  * when there are two or more, and shows slide 0. showSlide fills the texts and buttons, sets each
  * bar's state and starts the image load, which alternates between the two images. autoAdvance is
  * rescheduled whenever the view is attached or D-pad navigation switches slides, and removed on
- * detach. On TV, D-pad left/right past the edge buttons moves between slides.
+ * detach; a swipe that switches slides reschedules it too. On TV, D-pad left/right past the edge
+ * buttons moves between slides; on other devices horizontal swipes do the same.
  */
 package app.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,24 @@
      */
     public int position;
     public final SlideTimerTask autoAdvance;
+    /**
+     * Distance in pixels a touch has to travel horizontally before it counts as a swipe.
+     */
+    public final int touchSlop;
+    /**
+     * Horizontal distance in pixels a released swipe has to cover to switch slides.
+     */
+    public final int minSwipeDistance;
+    /**
+     * Position of the latest ACTION_DOWN, from which the drag is measured.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * True once the current gesture is recognised as a horizontal swipe and taken from the
+     * children.
+     */
+    public boolean swiping;
 
     public SlideshowView(MainActivity activity) {
         super(activity);
@@ -82,6 +103,8 @@
         this.progressViews = new ArrayList();
         this.slides = CollectionsKt.emptyList();
         this.autoAdvance = new SlideTimerTask(5, this);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.minSwipeDistance = LayoutUtils.dp(activity, 48);
         setClipChildren(activity.isTv());
         setClipToPadding(false);
         int i = 0;
@@ -328,10 +351,7 @@
         // DPAD_RIGHT from the last button moves to the next slide, wrapping from the last slide
         // to the first (position 4 of 5 goes to 0).
         if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && childIndex == this.actionRow.getChildCount() - 1) {
-            showSlide((this.position + 1) % this.slides.size());
-            // The new slide's bar fills from the start, so its timer starts over with it.
-            HttpHelper.removeCallback(this.autoAdvance);
-            HttpHelper.postDelayed(AUTO_ADVANCE_MS, this.autoAdvance);
+            moveToSlide((this.position + 1) % this.slides.size());
             View child = this.actionRow.getChildAt(0);
             if (child != null) {
                 child.requestFocus();
@@ -340,16 +360,117 @@
         } else if (!(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && childIndex == 0 && this.position > 0)) {
             return super.dispatchKeyEvent(e);
         } else {
-            // Same restart of the timer and focus on the first button as the right branch, then
-            // the event is consumed.
-            showSlide(this.position - 1);
-            HttpHelper.removeCallback(this.autoAdvance);
-            HttpHelper.postDelayed(AUTO_ADVANCE_MS, this.autoAdvance);
+            // Same slide change and focus on the first button as the right branch, then the event
+            // is consumed.
+            moveToSlide(this.position - 1);
             View child2 = this.actionRow.getChildAt(0);
             if (child2 != null) {
                 child2.requestFocus();
             }
             return true;
+        }
+    }
+
+    /**
+     * Shows the slide at index and restarts the auto-advance timer; the new slide's bar fills from
+     * the start, so its timer starts over with it.
+     */
+    public final void moveToSlide(int index) {
+        showSlide(index);
+        HttpHelper.removeCallback(this.autoAdvance);
+        HttpHelper.postDelayed(AUTO_ADVANCE_MS, this.autoAdvance);
+    }
+
+    /**
+     * Touches may switch slides only off TV and with more than one slide; otherwise touch handling
+     * is left to the default behaviour.
+     */
+    public final boolean canSwipe() {
+        return !this.activity.isTv() && this.slides.size() > 1;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent e) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down still goes to the buttons so taps and pressed states work as before.
+                this.touchDownX = e.getX();
+                this.touchDownY = e.getY();
+                this.swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startSwipeIfHorizontal(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                return false;
+            default:
+                return this.swiping;
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent e) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch; keeping it lets the following moves become a swipe.
+                this.touchDownX = e.getX();
+                this.touchDownY = e.getY();
+                this.swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swiping) {
+                    startSwipeIfHorizontal(e);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.swiping) {
+                    finishSwipe(e.getX() - this.touchDownX);
+                }
+                this.swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the gesture as a swipe once it has moved further than the touch slop and more
+     * sideways than up or down, and stops the parent from taking it back.
+     */
+    public final boolean startSwipeIfHorizontal(MotionEvent e) {
+        float dx = Math.abs(e.getX() - this.touchDownX);
+        float dy = Math.abs(e.getY() - this.touchDownY);
+        if (dx > this.touchSlop && dx > dy) {
+            this.swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return this.swiping;
+    }
+
+    /**
+     * Mirrors the D-pad: a leftward swipe goes to the next slide, wrapping to the first, and a
+     * rightward swipe goes back unless slide 0 is shown. Shorter swipes change nothing.
+     */
+    public final void finishSwipe(float dx) {
+        if (Math.abs(dx) < this.minSwipeDistance) {
+            return;
+        }
+        if (dx < 0) {
+            moveToSlide((this.position + 1) % this.slides.size());
+        } else if (this.position > 0) {
+            moveToSlide(this.position - 1);
         }
     }
 
